Once a statistics request fails, the rise/fall view does not recover properly: the no-data label replaces the contents of the distribution bar, and nothing puts them back when a later load succeeds. An empty answer leaves the previous market's numbers on screen, and a slow answer for an earlier market can overwrite the one now selected. The view should always reflect the latest market asked for: its numbers when they arrive, or a readable no-data label when the request fails or returns nothing, with both widgets back after the next success.

The view has two widgets to keep in step, the bar chart and the distribution bar, and three possible outcomes of a load: statistics, an empty answer, and a failure. At the moment statistics and a failure each touch both widgets, an empty answer touches neither, and none of them fully undoes what an earlier failure did. That is the root of all the symptoms, so I want to treat this as one question of which state the view is in, not as three separate slips.

The worst case is failure followed by success. showNoData calls removeAllViews on boardDistView and then adds a label to it. Whatever children the distribution view had are gone, and nothing in the success path takes the label out or restores them. The callback goes straight to updateDist, and the chart becomes visible again through applyStatistics. So the chart recovers while the distribution most likely does not, because updateDist probably writes into children that are no longer attached.

A concrete run: the distribution view holds two children, one visible and one GONE. The request fails, and today the child list becomes just the label. The next load succeeds with rise bands 10, 5, 2 and 1, so risedCount is 18 and updateDist receives 18 as its first argument. The label is still a child at that point, and the two original children are still missing unless updateDist happens to rebuild everything itself. I would have to check that class to be sure, but the view should not depend on it.

With the new lines the same failure leaves both children in place. They are set to GONE, their earlier visibilities are remembered, and the label is added after them. On the next success the label is removed first, the first child returns to VISIBLE, the second stays GONE as it was, and only then does updateDist receive 18. Remembering each visibility matters: setting every child to VISIBLE would reveal something the distribution view had hidden on purpose.

I considered hiding boardDistView as a whole and putting the label next to it in the outer layout. That would be simpler to reason about, but it depends on how the outer layout places an extra child, and the present code already establishes that a label with LinearLayout.LayoutParams goes inside the distribution view. Staying there keeps the label where users see it now. Inflating the whole layout again after a failure would also work, but the widget fields are final and the chart is wired to its draw proxy, so that is far more disruption than the problem deserves.

Two failures in a row need care. If the second call to showNoData walked the children while the first label was still present, it would record the label as ordinary content, and it would also overwrite the remembered visibilities with GONE. So showNoData starts by taking away any existing label and restoring the children, then hides them afresh. After any number of failures there is one label, and the remembered values are the genuine ones.

The empty answer is the second gap. Today onReqSuccess returns at once when staticsInfo is null, so if the previous market had loaded, its 18 rises stay on screen under the newly selected market. Nothing tells the user that those figures belong elsewhere. An answer without statistics is, for this view, the same situation as a failure, so both now end in the no-data label. This is a deliberate visible change: a null result used to leave the view untouched.

The third gap is ordering. loadStatistics assigns statisticsRequest without doing anything about the request it replaces. If market A is asked for first and B second, and B answers before A, the display goes to B and then back to A, and nothing corrects it. The older request is also out of reach of onDetachedFromWindow, since the field no longer refers to it. Cancelling at the start of each load covers that, including a load for the special watchlist market, which only hides the view.

Cancelling alone is not enough, because an answer may already be on its way, and a cancelled call may well be reported through onReqFailed. If that report were honoured, switching from A to B could show the no-data label because of A. So each callback holds on to the request it was created for, and the result is applied only if that request is still the one in the field. The field is cleared before cancel is called, so even a failure reported synchronously is seen as outdated.

That identity test belongs at the moment the widgets change, not at the moment the answer arrives. The present success path updates the distribution immediately and posts the chart update, which leaves a window in which a new load or a failure can slip between the two. I post the whole result through barChart instead, for success and failure alike. The two widgets then change in the same runnable, results keep their order in one queue, and one check covers both.

I did think about comparing market names in place of request objects. It reads nicely, but two loads for the same market would be indistinguishable, and a cancelled first load could then put the label over a second one still in progress. The request object is already unique per load, so it is the more exact key and needs no additional state.

The label height deserves attention while I am here. It uses barChart.getMeasuredHeight(), which is 0 when the chart has never been measured, and a label given a height of 0 cannot be read. When the measured height is, say, 480, the label still gets 480. When it is 0, it now wraps its own text. That keeps the stable height in the normal case and makes an early failure readable in the other.

Detaching also changes slightly. Today the detach handler cancels a request that exists and is not yet cancelled, and any failure reported as a result would reach showNoData. Now it goes through the same cancel helper, so the field is cleared and that report is dropped. A result already posted but not yet applied is dropped as well. The view then keeps its last content until data is loaded again, which seems right, since leaving the window says nothing about whether data exists.

A test should pin down failure then success, with the original children attached, their visibilities restored and no label left; two failures then success; and a null answer after a good one. It should also answer two overlapping requests in reverse order and expect the second market's figures, and report a failure on the replaced request and expect no label. While a new request is under way the earlier content, or an earlier label, stays up until the answer is applied. I am leaving that alone, because blanking the view on every load would add flicker.

@@ -2,9 +2,10 @@
  * Feature view that shows a market's counts of rises, falls and flat entries, both as a bar chart
  * split by change band and as a distribution bar. loadData reads the market from the arguments and
  * calls loadStatistics. For the special watchlist market that method hides the view. For any other
- * market it requests the statistics and fills both widgets on success, or swaps the distribution
- * for a no-data label on failure. The request is kept in a field so onDetachedFromWindow can
- * cancel it while it is still pending.
+ * market it requests the statistics and fills both widgets with them, or covers the distribution
+ * with a no-data label when the request fails or brings nothing. The next statistics take the
+ * label away again. The latest request is kept in a field, so that a newer load or
+ * onDetachedFromWindow can cancel it and a late answer to an older request is ignored.
  */
 package com.melritec.market.mvvm.ui.widget;
 
@@ -32,6 +33,9 @@
 import com.melritec.market.mvvm.ui.baseview.BaseFeatureView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import skin.support.content.res.SkinCompatResources;
 
 public class GlobalPurchaseChgViewOld extends BaseFeatureView {
@@ -46,6 +50,15 @@
     private final TextView upDownTv;
     private final MarketBoardDistView boardDistView;
     private String market;
+    /**
+     * The no-data label while it covers the distribution view, otherwise null.
+     */
+    private TextView noDataTv;
+    /**
+     * Children of the distribution view hidden behind the label, each with the visibility it had
+     * before.
+     */
+    private final Map<View, Integer> hiddenDistChildren = new LinkedHashMap<>();
 
     /**
      * The layout must be inflated into this view before the findViewById lookups, or they find
@@ -70,6 +83,8 @@
     }
 
     private void loadStatistics(String market) {
+        // An answer for the previous market must not land on top of this one.
+        cancelStatisticsRequest();
         // The view is shown again here, so a later load for a normal market undoes an earlier
         // GONE.
         if (!isNormalMarket(market)) {
@@ -81,18 +96,29 @@
         // Nine titles, symmetric around the flat 0% band, with the widest bands at both ends.
         barChart.setTitles(">7%", "5-7%", "3-5%", "0-3%",
                 "0%", "0-3%", "3-5%", "5-7%", ">7%");
-        statisticsRequest = MarketApi2.instance.getIndexStatics(market);
-        statisticsRequest.enqueue(new RequestCallback<IndexStaticsInfo>() {
-                    private void applyStatistics(final IndexStaticsInfo staticsInfo) {
-                        barChart.setVisibility(VISIBLE);
-                        drawProxy.setData(staticsInfo);
-                    }
-
+        final RequestCall<IndexStaticsInfo> request = MarketApi2.instance.getIndexStatics(market);
+        statisticsRequest = request;
+        request.enqueue(new RequestCallback<IndexStaticsInfo>() {
+                    // Both outcomes are posted to the chart's message queue, so the two widgets
+                    // change together on the UI thread and in the order of the answers.
                     @Override
                     public void onReqSuccess(@Nullable IndexStaticsInfo staticsInfo) {
-                        // A null result returns at once and leaves the view as it was, without a
-                        // no-data label.
-                        if (staticsInfo == null) return;
+                        barChart.post(() -> applyResult(staticsInfo));
+                    }
+
+                    @Override
+                    public void onReqFailed(int code, String reasons) {
+                        barChart.post(() -> applyResult(null));
+                    }
+
+                    private void applyResult(@Nullable IndexStaticsInfo staticsInfo) {
+                        // A newer load or a detach has taken the place of this request.
+                        if (request != statisticsRequest) return;
+                        if (staticsInfo == null) {
+                            showNoData();
+                            return;
+                        }
+                        removeNoDataLabel();
                         // Sums the four rise bands, for example 10+5+2+1 gives 18. The four fall
                         // bands are summed the same way, and the flat count is passed as it is.
                         int risedCount = staticsInfo.getRise_less_than_three()
@@ -105,40 +131,67 @@
                                 + staticsInfo.getFall_five_to_seven()
                                 + staticsInfo.getFall_more_than_seven();
                         boardDistView.updateDist(risedCount, tieCount, falledCount);
-                        // The chart update is posted to the chart's message queue, so drawProxy
-                        // gets its data on the UI thread and the chart is made visible there.
-                        barChart.post(() -> applyStatistics(staticsInfo));
-                    }
-
-                    @Override
-                    public void onReqFailed(int code, String reasons) {
-                        showNoData();
+                        barChart.setVisibility(VISIBLE);
+                        drawProxy.setData(staticsInfo);
                     }
                 });
     }
 
     /**
-     * Hides the chart and places a centered no-data label in the distribution view. The label is
-     * as tall as the chart's last measured height, which is 0 if the chart was never measured.
+     * Hides the chart and places a centered no-data label in the distribution view, whose own
+     * children are hidden but stay attached. The label is as tall as the chart's last measured
+     * height, or as its own text if the chart was never measured.
      */
     private void showNoData() {
+        // A label left by an earlier failure must not be recorded as one of the children.
+        removeNoDataLabel();
         barChart.setVisibility(View.GONE);
-        boardDistView.removeAllViews();
-        TextView tvNoData = new TextView(getContext());
+        for (int i = 0; i < boardDistView.getChildCount(); i++) {
+            View child = boardDistView.getChildAt(i);
+            hiddenDistChildren.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+        int chartHeight = barChart.getMeasuredHeight();
+        noDataTv = new TextView(getContext());
         LinearLayout.LayoutParams noDataParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, barChart.getMeasuredHeight());
-        tvNoData.setTextColor(SkinCompatResources.getColor(getContext(), R.color.text_color_2));
-        tvNoData.setGravity(Gravity.CENTER);
-        tvNoData.setText(R.string.common_no_data);
-        boardDistView.addView(tvNoData, noDataParams);
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                chartHeight > 0 ? chartHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        noDataTv.setTextColor(SkinCompatResources.getColor(getContext(), R.color.text_color_2));
+        noDataTv.setGravity(Gravity.CENTER);
+        noDataTv.setText(R.string.common_no_data);
+        boardDistView.addView(noDataTv, noDataParams);
+    }
+
+    /**
+     * Takes the no-data label away and gives the children of the distribution view their former
+     * visibility back. Does nothing while no label is shown.
+     */
+    private void removeNoDataLabel() {
+        if (noDataTv == null) return;
+        boardDistView.removeView(noDataTv);
+        noDataTv = null;
+        for (Map.Entry<View, Integer> entry : hiddenDistChildren.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenDistChildren.clear();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelStatisticsRequest();
+    }
+
+    /**
+     * Gives up the latest request. The field is cleared first, so a failure reported because of the
+     * cancellation already counts as outdated.
+     */
+    private void cancelStatisticsRequest() {
+        RequestCall<IndexStaticsInfo> pending = statisticsRequest;
+        statisticsRequest = null;
         // Cancels only a request that exists and is not already cancelled.
-        if (statisticsRequest != null && !statisticsRequest.isCanceled()) {
-            statisticsRequest.cancel();
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
         }
     }
 
